The error dialog can only be dismissed with the mouse. When its OK button has the focus, pressing Space or Enter does nothing useful, and Escape is ignored, so anyone working from the keyboard is stuck behind the message, which is worse when the dialog is modal. Mouse handling is off too: a right click on OK closes the dialog, while a press that drifts slightly before release may not. OK should respond to normal button activation by mouse or keyboard, Enter should trigger it, Escape should close the dialog, and other mouse buttons should no longer dismiss it.

The dialog listens to its OK button through SymMouse, a mouse adapter whose mouseClicked checks only that the event source is the OK button and then calls okButton_MouseClicked, which disposes the dialog. That is the only thing the constructor attaches to the button, and the other listener registered beside it handles the window's own closing event. So the button acts on raw mouse events and never on being pressed in the Swing sense.

That is the cause of the keyboard problem. When a focused JButton receives Space, Swing arms and presses the button model and fires an ActionEvent. No MouseEvent is produced, so mouseClicked never runs. The button visibly goes down and comes back up, and the dialog stays where it is. For a dialog that may be modal, that means the user has to reach for the mouse or find the window manager's close command before continuing.

The same choice of event causes the odd mouse behaviour. AWT delivers mouseClicked for any mouse button, and the handler compares nothing but the source, so a right click on OK disposes the dialog just as a left click does. In the other direction, AWT generally reports a click only if the pointer stays put between press and release. A user who presses OK, moves several pixels within the button and releases sees a normal button press but may get no click event, and nothing closes.

The remedy is to listen for the event the button itself defines as activation. I replace SymMouse with SymAction, an ActionListener built in the same shape: it keeps a reference to the dialog, reads the event source and dispatches to a handler method on the dialog. The button already knows that only the left mouse button counts, that a release inside its bounds completes a press and that Space presses it, so none of that has to be written here.

An alternative would be to leave the mouse listener alone and add a key listener next to it. I prefer not to. It would repeat by hand what the button model does, it would leave the right-click and drifting-pointer cases as they are, and a key listener on one component only sees keys while that component holds the focus. Keeping both a mouse and an action listener is no better, since one left click would then reach the dispose call twice.

Enter needs one more step. In several look and feels a focused button reacts to Space but not to Enter unless it is the default button of its root pane. Calling setDefaultButton with okButton on the dialog's root pane makes Enter press OK, and that goes through the same action event as a click. It also gives the button the default-button appearance where the look and feel draws one, which is a small visible change and the expected one for a dialog with a single answer.

Escape is not a button press, so it is bound separately. I register the same SymAction on the root pane for VK_ESCAPE with no modifiers, under the WHEN_IN_FOCUSED_WINDOW condition, so it works regardless of which component in the dialog has the focus. Swing reports the component on which the key was registered as the source of the resulting ActionEvent, so here the source is the root pane and not okButton. SymAction therefore tests for both sources and sends the second to its own small handler, keeping the style of one handler per origin that the window listener already follows.

Two inputs show the difference. Take Space, key code 32, with OK focused: at present the button fires an action that nobody listens to, mouseClicked is not called and the dialog remains displayable. With the new listener the action's source equals okButton, okButton_ActionPerformed runs and dispose is called. Now take a right click, MouseEvent.BUTTON3, on OK: at present the source comparison succeeds and the dialog is disposed, whereas afterwards the button model ignores that mouse button, no action is fired and the dialog stays open.

Escape, key code 27, goes from having no effect to disposing the dialog through rootPane_EscapePressed. Escape combined with Shift does not match the registered keystroke, which carries a modifier value of 0, so it still does nothing in this code. A plain left click on OK keeps its result: the dialog is disposed, only by way of the button's action. Closing the window goes on through SymWindow and its own handler, which I have no reason to touch.

One side effect deserves a thought. Because keys now work, somebody typing quickly when an error appears could dismiss it with a stray Space or Enter. That is how ordinary message dialogs behave, and the alternative is a dialog that keyboard users cannot answer, so I accept it. Binding Enter through the default button at least requires the key to be both pressed and released while the dialog has it.

SymMouse and okButton_MouseClicked disappear, since leaving them unconnected would only mislead. Both are package-private wiring for this one button, so probably nothing else refers to them, though a quick search of the package should confirm that. The constructor's parameters do not change. The header comment says that closing the window or clicking OK disposes the dialog, which would no longer be the whole story, so it has to mention keyboard activation and Escape.

A test should run with a real display and check isDisplayable after each route. Calling doClick on the OK button must dispose the dialog, as must dispatching an Escape press to it while it is focused. A right click sent to the button must leave it open, which pins the case that is easiest to bring back by accident. It is also worth asserting that the root pane's default button is okButton, because Enter depends on that alone and a test that only clicks would never notice its loss.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with two centred lines of error text and an OK button laid out at fixed
- * pixel positions. Closing the window or clicking OK disposes it. Showing it places it by cascade
+ * pixel positions. Closing the window, pressing OK by mouse or keyboard, or hitting Escape
+ * disposes it. Enter presses OK, which is the default button. Showing it places it by cascade
  * and beeps, and on first realization it grows by the frame insets and shifts its children so the
  * fixed layout stays inside the borders.
  */
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ErrorDialog extends JDialog {
@@ -45,8 +49,15 @@
 		setTitle(Message.fmt("errordialog.title"));		
 		SymWindow	aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
-		SymMouse	aSymMouse = new SymMouse(this);
-		okButton.addMouseListener(aSymMouse);		
+		SymAction	aSymAction = new SymAction(this);
+		okButton.addActionListener(aSymAction);
+		// Not every look and feel lets Enter press a focused button; the default button always
+		// gets it.
+		getRootPane().setDefaultButton(okButton);
+		// Escape is bound to the whole window so that it works wherever the focus is.
+		getRootPane().registerKeyboardAction(aSymAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		//}}
 	}
@@ -115,20 +126,27 @@
 		try {dispose(); } catch (Exception e) {}
 	}
 
-	class SymMouse extends java.awt.event.MouseAdapter {
+	class SymAction implements java.awt.event.ActionListener {
 		private final ErrorDialog errorDialog;
-		SymMouse(ErrorDialog errorDialog) {
+		SymAction(ErrorDialog errorDialog) {
 			this.errorDialog = errorDialog;
 		}
-		public void mouseClicked(java.awt.event.MouseEvent event) {
+		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
-			// Only clicks on this dialog's own OK button close it.
+			// The OK button fires for a left click as well as for a key press; the Escape
+			// binding reports the root pane it is registered on as its source.
 			if (object == errorDialog.okButton)
-				okButton_MouseClicked(event);
+				okButton_ActionPerformed(event);
+			else if (object == errorDialog.getRootPane())
+				rootPane_EscapePressed(event);
 		}
 	}
 
-	void okButton_MouseClicked(java.awt.event.MouseEvent event) {
+	void rootPane_EscapePressed(java.awt.event.ActionEvent event) {
+		try {dispose(); } catch (Exception e) {}
+	}
+
+	void okButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		try {dispose(); } catch (Exception e) {}
 	}
 }
